Putting a bitmap that is already cached under the same key with a different size leaves two entries for that one bitmap in the key's list. A later get can then return the stale entry with its old extras. Each bitmap should appear only once per key, at its newest size.

put builds a new WeakEntry and walks the key's list until it reaches the first entry whose size is not above zIndex. Only that one entry is compared by identityHashCode and by the referenced bitmap. If it holds the same bitmap it is replaced. Otherwise the new entry is inserted before it, or appended when no entry qualifies. An entry for the same bitmap elsewhere in the list is never examined. That happens whenever the old entry has a size above the new zIndex, because the walk passes it before stopping. The bitmap then appears twice. get returns the first reachable entry in the list, so it keeps handing back the older entry and its extras, not the ones just put.

Two examples. With entries [A at 5, B at 3], putting A with zIndex 4 gives [A at 5, A at 4, B at 3] today. With [A at 5], putting A with zIndex 3 appends and gives [A at 5, A at 3]. In both cases get(key) returns A with the size-5 extras. With the fix the first becomes [A at 4, B at 3] and the second [A at 3].

I could widen the single comparison inside the insertion loop, but a match can sit before or after the insertion point, so patching the loop gets awkward. It is simpler to first remove every entry that holds this same bitmap, walking backwards so removals do not disturb the index. The ordered insertion then no longer needs its replace branch: it always inserts before the first entry whose size is not above zIndex. When the old entry sat exactly at that spot, the result is the same as today's set. If the removal empties the list, i stays 0, equals the size, and the entry is appended as before. The counter and trimming at the end of put stay as they are. Entries whose bitmap was already collected are left for trimCache, since get() on them returns null and never matches value.

A test should pin down both examples above, and check that get(key) returns the extras of the latest put. It should also confirm that putting a different bitmap still keeps the ordering described in the method comment. That comment has to say that an earlier entry for the same bitmap is dropped, in place of the replace wording.

@@ -391,9 +391,10 @@
     }
 
     /**
-     * Keeps each key's list ordered: the new entry goes before the first entry whose size is not
-     * above zIndex, or replaces that entry when it holds this same bitmap. It is appended when no
-     * entry qualifies; with sizes [5, 3], zIndex 4 lands between them and zIndex 2 is appended.
+     * Keeps each key's list ordered and each bitmap in it once: any entry already holding this
+     * same bitmap is dropped, then the new entry goes before the first entry whose size is not
+     * above zIndex. It is appended when no entry qualifies; with sizes [5, 3] for other bitmaps,
+     * zIndex 4 lands between them and zIndex 2 is appended.
      */
     @Override
     public synchronized void put(CacheKey key, Bitmap value, Map transformationKeys, int zIndex) {
@@ -405,15 +406,19 @@
 
         List cacheEntries = (ArrayList) cachesForKey;
         WeakEntry cacheEntry = new WeakEntry(System.identityHashCode(value), new WeakReference(value), transformationKeys, zIndex);
+        // Drops earlier entries for this same bitmap wherever they sit, so it is listed only once.
+        for (int j = cacheEntries.size() - 1; j >= 0; --j) {
+            WeakEntry existing = (WeakEntry) cacheEntries.get(j);
+            if (existing.identityHashCode == cacheEntry.identityHashCode && existing.bitmap.get() == value) {
+                cacheEntries.remove(j);
+            }
+        }
+
         int i = 0;
         for (int size = cacheEntries.size(); i < size; ++i) {
             WeakEntry cacheEntryToMatch = (WeakEntry) cacheEntries.get(i);
             if (zIndex >= cacheEntryToMatch.size) {
-                if (cacheEntryToMatch.identityHashCode == cacheEntry.identityHashCode && cacheEntryToMatch.bitmap.get() == value) {
-                    cacheEntries.set(i, cacheEntry);
-                } else {
-                    cacheEntries.add(i, cacheEntry);
-                }
+                cacheEntries.add(i, cacheEntry);
                 break;
             }
         }
